In a repayment result, the transaction total `transTotle` is the only numeric field. Because it is a primitive, it reads 0.0 whether the response leaves it out, sends it as null, or really reports a zero total. Every other field comes back as null when it is absent. As a result, a screen that shows the repayment result cannot tell "no total was sent" from "the total is zero", and it may show a zero amount as though it were real.

The bean should remember whether a total was actually received, and callers should be able to ask about it. Code that reads the total as a plain number today must keep working and keep getting 0.0 when nothing was sent.

`DataBean` holds eight fields. Seven are `String`, so Gson leaves them null when the JSON object has no such key or the value is JSON null. `transTotle` is declared as a primitive `double`. A primitive has no empty state, so after deserialisation it holds 0.0 in three different situations: the key is missing, the key is present with null, or the key is present with 0. The comment above the field already states this weakness.

The cause is the field's type and nothing else. Gson's reflective adapter never writes a null into a primitive field. When it reads JSON null for a `double`, it simply skips the assignment, and the field keeps its default of 0.0. No later code can recover the difference once the value is stored.

The fix that fits this class is to store the total as a boxed `Double`. Gson then handles it the same way as the String fields: it stays null when absent or null, and it holds the number when one is sent. Gson already turns JSON numbers into `Double` with the same rules it uses for `double`, so totals that are really sent deserialise to the same values as before.

The getter needs care. TiXianSuccessAct deserialises the response with Gson and reads fields from `getData()`. That caller, and probably others, may use `getTransTotle()` as a plain number in arithmetic or formatting. If the getter started returning a nullable `Double`, code that assigns it to a `double` would still compile. It would then throw a NullPointerException exactly in the case this change is about.

So `getTransTotle()` keeps returning `double` and maps the missing case to 0.0. Existing readers get exactly what they get today. Knowing whether the value was present becomes a separate question, answered by a new `hasTransTotle()` that returns whether the boxed field is non-null. A caller that cares checks it first; a caller that does not keeps working unchanged.

I considered two other shapes. One is a sentinel such as NaN or -1 for "missing". That silently changes what existing callers read and forces everyone to know the magic value. The other is to make the total a String like its neighbours. That would change the getter's type and break every numeric use.

The boxed field with a compatible getter is the smallest change that fixes the ambiguity without disturbing callers. The JSON key and the field name stay `transTotle`, so nothing about the wire format or what the server sends changes.

The setter changes its parameter from `double` to `Double`. A caller that passes a `double` today still compiles through autoboxing and stores the same value. A caller building a bean by hand, for example a test, can now pass null to represent a missing total. Gson writes fields directly and does not go through the setter, so this does not affect deserialisation. The header comment and the field comment both describe the old behaviour, so both need rewording: the header should say that a missing total stays null and can be detected, and the field comment should explain why the field is boxed and how the getter treats null.

Some concrete inputs under both versions.

For a response whose data is {"repayAmount":"100.00"} with no `transTotle` key, the present code gives `getTransTotle()` = 0.0, indistinguishable from a zero. The new code still gives `getTransTotle()` = 0.0, and `hasTransTotle()` returns false.

For {"transTotle":null}, the present code again reads 0.0 because Gson skips the null for a primitive. The new code leaves the field null, the getter reads 0.0, and `hasTransTotle()` is false.

For {"transTotle":0}, both versions read 0.0, but now `hasTransTotle()` is true.

For {"transTotle":12.5}, both read 12.5, and `hasTransTotle()` is true.

Within the getter, the conditional `transTotle == null ? 0.0 : transTotle` has type `double`. Unboxing happens only in the non-null branch, so it cannot throw. Gson's number handling also accepts a quoted numeric string for `Double` just as it does for `double`, so a total like "12.5" in quotes behaves as before.

A malformed value such as an empty string would fail to parse under both versions. I leave that behaviour alone because it is not what this change addresses.

A test should deserialise the four inputs above with Gson into `PaySuccBean` and check both `getTransTotle()` and `hasTransTotle()` for each. It should also check that a bean built with `setTransTotle(null)` reports no total and reads 0.0, and that `setTransTotle(3.0)` reports a total of 3.0.

Callers that display the result, probably including TiXianSuccessAct, can adopt `hasTransTotle()` when they want to hide or mark a missing total. That work belongs to those callers. Nothing there is forced to change for this bean to behave correctly.

@@ -1,6 +1,8 @@
 /*
  * Response wrapper for a repayment result: repay time, merNo, repay cycle, amount, fee,
  * ensureAmount and resOrderNo are all strings, and transTotle is the only numeric field.
+ * transTotle stays null when the response leaves it out or sends null, so a missing total
+ * can be told apart from a real zero through hasTransTotle.
  */
 package cn.albeza.superrepay.bean;
 
@@ -27,10 +29,11 @@
         private String repayAmount;
         private String repayFee;
         /**
-         * transTotle is the one double here, so it reads 0.0 when unset while the String fields
-         * read null; a caller cannot tell a missing total from a real zero.
+         * transTotle is the one numeric field here. It is boxed so that it stays null when the
+         * response omits it or sends null, just like the String fields; getTransTotle still
+         * reads 0.0 in that case, and hasTransTotle tells a missing total from a real zero.
          */
-        private double transTotle;
+        private Double transTotle;
         private String ensureAmount;
         private String resOrderNo;
 
@@ -74,12 +77,26 @@
             this.repayFee = repayFee;
         }
 
+        /**
+         * Returns the transaction total, or 0.0 when the response carried none. Use
+         * hasTransTotle to tell that case apart from a total that really is zero.
+         */
         public double getTransTotle() {
-            return transTotle;
+            return transTotle == null ? 0.0 : transTotle;
         }
 
-        public void setTransTotle(double transTotle) {
+        /**
+         * Sets the transaction total; null marks it as missing.
+         */
+        public void setTransTotle(Double transTotle) {
             this.transTotle = transTotle;
+        }
+
+        /**
+         * Returns whether the response carried a transaction total at all.
+         */
+        public boolean hasTransTotle() {
+            return transTotle != null;
         }
 
         public String getEnsureAmount() {
